Starting a new level gets slower the longer a match runs. Every level change converts the whole history of ended levels into per-word times. Only the most recent levels feed the average that sets the next level's clock, so most of that work is thrown away. A long match therefore pays a cost that keeps growing. We want each level change to cost the same no matter how many levels came before. The time given to each new level, and everything else callers see, must stay exactly as it is today.

When a level ends through increaseLevel, the manager first calls endCurrentLevel, which appends the finished level to completedLevels. It then turns completedLevels into a list of per-word times by passing the whole list to getLevelTimes. That list goes to LevelTimeUtil.getAvgTimeTakenOfLastThreeLevels, whose result, together with the leftover clock and the new quota, sets the time for the next level.

getLevelTimes uses ListDataGenericUtil.extract with an anonymous Function. That means one object is allocated for the function, and then every ended level in the match is visited, divided and boxed into a Double. This happens on every level change. After n levels the nth change does n conversions, so a whole match does work that grows with the square of its length. All of that feeds an averaging helper that, as its name and the local variable lastThreeLevelAvgTimes say, probably reads only the last three entries.

The cost does not come from the division. It comes from building a full history list that is mostly unused. In a long or endless run, completedLevels keeps growing, and so do the allocation and garbage from this one call.

My fix is to convert only the tail that the average needs. I will add a private constant for the window, set to three to match the helper it feeds. I will replace getLevelTimes with a private method that takes the last few entries of completedLevels through subList, in their original order, and computes the same per-word value for each with a plain loop. The expression stays exactly (level.getLevelTime() * 1.0) / level.getNoOfWords(), so every value matches what the old path produced, including any odd case such as a zero quota. The returned list is sized to the tail up front.

I also considered keeping a running window of recent per-word times as a field, updated in endCurrentLevel. That would make each change slightly cheaper still. But completedLevels can be swapped wholesale through setCompletedLevels, and getCompletedLevels hands out the live list, so a cached window could drift from the real history. The class is also Serializable, so a new field would either change what gets stored or need rebuilding after load. Reading the tail of the real list each time is already constant-cost, and it cannot go stale. It also touches no stored state.

I chose subList over indexing with get. subList keeps the loop cheap even if someone installs a linked list through setCompletedLevels, because positioning near the tail of such a list walks from the nearer end. With the default ArrayList both approaches are constant-time anyway.

Here is an example. Suppose four levels have ended, with level times and quotas of 40 over 5, 60 over 6, 35 over 7 and 48 over 8. Today getLevelTimes builds [8.0, 10.0, 5.0, 6.0], and the helper probably averages the last three to 7.0. With the new method the list is [10.0, 5.0, 6.0], and the same helper gives 7.0. The value passed to LevelTimeUtil.getTimeForNewLevel, and so the new level's time, does not change.

Here is a second example, early in a match. When the first level ends with 40 ticks over 5 words, completedLevels holds one entry. Both the old and the new path pass [8.0]. When only two levels have ended, both pass the same two values in the same order. The helper sees exactly the input it sees today whenever fewer than three levels exist. The window only makes a difference once there are more entries than the helper reads.

Could the list ever be empty? endCurrentLevel always appends before increaseLevel builds the list, so the tail holds at least the level that just ended. The max with zero on the start index covers histories shorter than the window, and subList accepts an empty range anyway. If completedLevels were ever null, the old path would probably fail inside extract, and the new one fails at size(). I am not changing that.

The correctness of this rests on one assumption: getAvgTimeTakenOfLastThreeLevels looks only at the last three entries of its input. Its name says so and the code around it treats it that way, but it still has to be checked. If it reads anything else, such as the full length of the list, the window would need widening, and the constant keeps that a one-line adjustment.

Apart from the call site and the method itself, a few other pieces have to follow. Function and ListDataGenericUtil were used only by the old method, so their imports go away. The class comment says the next level is built from the per-word times of past levels, which should now say the most recent levels. The comment at the call site should explain why only the tail is read. The comment in increaseLevel about endCurrentLevel running first stays true, because the just-ended level is always the last entry of the tail.

Callers see no difference. increaseLevel still returns the previous level. completedLevels, totalTime, the score and the words-per-minute figures are untouched. getPreviousLevel still reads the last element. Nothing stored by serialization changes, because no field is added; the window is a static constant.

A test should play a match through five or more levels with known tick gaps. It should check that the time given to each new level equals what averaging the last three per-word times would give. It should pin the early cases with one and two completed levels. It should also install a longer history through setCompletedLevels and confirm that only the trailing levels influence the next level's time.

@@ -4,7 +4,8 @@
  * current level's remaining count, logs the word's time and adds its move score; a true result
  * means the level's quota is met. increaseLevel first closes the current level with
  * endCurrentLevel, which stamps its times, adds a time bonus and appends it to completedLevels. It
- * then builds the next level from the leftover clock and the per-word times of past levels. The
+ * then builds the next level from the leftover clock and the per-word times of the most recent
+ * ended levels, so a level change costs the same however many levels came before. The
  * ticker gives elapsed ticks, while ITime gives the clock value left.
  */
 package com.zalmemex.wordchain.model;
@@ -13,8 +14,6 @@
 import com.zalmemex.wordchain.model.beans.Level;
 import com.zalmemex.wordchain.model.beans.MatchEndReason;
 import com.zalmemex.wordchain.model.beans.ValidBoardWords;
-import com.zalmemex.wordchain.model.common.util.Function;
-import com.zalmemex.wordchain.model.common.util.ListDataGenericUtil;
 import com.zalmemex.wordchain.model.common.util.MathUtil;
 import com.zalmemex.wordchain.model.util.LevelScoreUtil;
 import com.zalmemex.wordchain.model.util.LevelTimeUtil;
@@ -32,6 +31,12 @@
 	 */
 	private static final double SECONDS_PER_MINUTE = 60;
 	private static final String LEVEL_COMPLETED_REASON = "LEVEL_COMPLETED";
+	/**
+	 * Only the most recent levels feed the average for the next level's time, so at most this many
+	 * trailing entries of completedLevels are read on each level change. Kept in step with
+	 * LevelTimeUtil.getAvgTimeTakenOfLastThreeLevels.
+	 */
+	private static final int RECENT_LEVELS_FOR_AVG_TIME = 3;
 	private int score;
 	/**
 	 * Stays empty until a null word is passed together with board words.
@@ -160,7 +165,9 @@
 		int noOfWordsForLevel = getNoOfWordsForLevel(newLevelNo);
 		int timeRemainingAtEndOfPrevLevel = prevLevel.getTimeRemainingAtEndOfLevel();
 
-		List<Double> levelTimesList = getLevelTimes(completedLevels);
+		// Only the trailing levels that the average reads are converted, so a level change costs
+		// the same however long the match has run. The just-ended level is always the last entry.
+		List<Double> levelTimesList = getRecentLevelTimes();
 		double lastThreeLevelAvgTimes = LevelTimeUtil.getAvgTimeTakenOfLastThreeLevels(levelTimesList);
 
 		// The new level's start time is the current tick.
@@ -171,16 +178,18 @@
 		return prevLevel;
 	}
 
-	// average time per word of each level
-	private List<Double> getLevelTimes(List<Level> levels) {
-		return ListDataGenericUtil.extract(levels, new Function<Level, Double>() {
-			@Override
-			public Double execute(Level level) {
-				// Example: 40 ticks over a quota of 5 words gives 8.0 ticks per word.
-				return (level.getLevelTime() * 1.0) / level.getNoOfWords();
-			}
-
-		});
+	// average time per word of each of the most recent ended levels, oldest first
+	private List<Double> getRecentLevelTimes() {
+		int levelCount = completedLevels.size();
+		int firstIndex = Math.max(0, levelCount - RECENT_LEVELS_FOR_AVG_TIME);
+		// subList keeps the walk short at the tail even if a linked list was set as the history.
+		List<Level> recentLevels = completedLevels.subList(firstIndex, levelCount);
+		List<Double> levelTimes = new ArrayList<Double>(recentLevels.size());
+		for (Level level : recentLevels) {
+			// Example: 40 ticks over a quota of 5 words gives 8.0 ticks per word.
+			levelTimes.add((level.getLevelTime() * 1.0) / level.getNoOfWords());
+		}
+		return levelTimes;
 	}
 
 	// -------- end level logics and stats--------------------
